The spot controller keeps hold of offline-rendered textures far longer than it needs to, and sometimes never gives them back. `clear()` is documented as shutting the controller down and cleaning everything up, yet it only removes the sticker and leaves every frame texture allocated.

Textures queued for removal are freed only while a sticker exists and the controller is on, so they pile up after the sticker is cleared. A frame index outside the controller's depth throws, and its texture is lost.

Every texture the controller receives should go back to the globe as soon as nothing can still be drawing it.

The controller receives a `MaplyTexture` in `renderedImage` for each frame the offline layer finishes. From then on it is the only owner of that texture. A texture lives in `activeTextures[frame]` while it is the current image for its frame. When a newer render replaces it, it moves to `texturesToRemove`. That queue is emptied in exactly one place: at the end of `setCurrentImage`, after `changeSticker` has moved the sticker onto its new images. That ordering is deliberate and correct, because a texture the sticker still shows must not be freed. The trouble is everywhere else the queue and the slots are left alone.

The first gap is `clear()`. Its javadoc promises to shut the controller down and clean everything up. Its own comment admits that only the sticker goes and that the textures still in the arrays stay as they are. Callers use it that way: the map fragment calls `clear()` when it tears down or replaces the spot controller. After that, up to `imageDepth` full-size offline textures stay on the globe with nobody left to free them.

The second gap is the guard at the top of the block in `setCurrentImage`. It requires `on && stickerObj != null`. After `clearSticker()`, `stickerObj` is null, so the queue is never drained. Meanwhile the offline layer keeps delivering frames. Each replacement pushes the old texture onto `texturesToRemove`, and the list only grows until a new sticker is built and the scrubber happens to call `setCurrentImage` again.

The third gap is in `renderedImage`. It logs an out-of-range frame and then indexes `activeTextures[frame]` anyway. The comment says so: it only logs, and the out-of-range frame still throws. The exception goes back into the layer's callback, and the texture that came with it is lost.

Here is a concrete case with `imageDepth` of 10. Suppose all ten frames have rendered and the caller runs `clear()`. Today `stickerObj` becomes null and `currentMbr` becomes null, but all ten textures stay in `activeTextures`. They are queued only when the next `updateSticker` rebuilds. Because `currentMbr` is null, that rebuild is guaranteed, so the textures are thrown away at that point regardless. They are freed only later still, on the first `setCurrentImage` after that. If the controller is simply dropped, they are never freed.

With the change, `clear()` removes the sticker, then queues every slot and frees the whole queue at once. Nothing is lost, because the next `updateSticker` would have discarded those textures anyway. Now suppose a render arrives with frame 10. Today that is `ArrayIndexOutOfBoundsException` on `activeTextures[10]`. Afterwards it is the same log line, the texture joins the removal queue, and the method returns.

I want one rule that every path can follow: a queued texture may be freed as soon as no sticker can be showing it. There are exactly two moments when that holds. One is right after `changeSticker` has switched the sticker to the new images. The other is any time the sticker does not exist.

So I factor the drain loop into a private helper that frees everything in `texturesToRemove` and clears the list. A second helper moves every non-null slot of `activeTextures` into the queue and nulls the slot. Both assume the caller already holds the lock, which every call site does. `setCurrentImage` keeps its drain at the same point, after `changeSticker` or `disableObject`. It gains an else branch: if no sticker exists at all, it takes the lock and drains. Reading `stickerObj` again inside the lock matters, because `updateSticker` may be installing a new sticker at the same moment.

`clearSticker()` drains after removing its object. At that point `stickerObj` is null whether or not there was one to remove.

`updateSticker` changes in the same spirit. Its loop used to queue the old textures "for the next setCurrentImage". By the time that loop runs, the old sticker has already been removed and the new one holds only the two placeholder textures. So nothing can be showing any queued texture, and the helper can free the old bounds' textures and anything else queued right away.

I considered freeing textures directly inside `renderedImage` when there is no sticker. I decided against it. That callback comes from the offline layer, probably on its own thread, and every existing `removeTexture` call uses `ThreadMode.ThreadCurrent` from the controller's regular update paths. So `renderedImage` still only queues. For a texture with no slot, it also sets `forceUpdate`. The scrubber's redraw check reads `forceUpdate()`, so `setCurrentImage` runs soon and reaches one of the drain points.

The out-of-range check moves inside the lock, so the slot length and the queue are read together. A null `tex` is not queued, because there would be nothing to remove.

I also considered detaching the controller from the offline layer in `clear()`. That would mean passing null to `setImageDelegate`, and I cannot be sure the layer accepts that. It is also not needed. The map fragment builds a new controller on the same layer, and the new constructor installs itself as the delegate. The layers stay untouched, as the old comment said: `clear()` does not flip `lowResLayer` or the offline layer on or off.

What callers see changes in three ways. After `clear()`, no frame textures survive, `texSize` is null, and `forceUpdate` is true. `forceUpdate()` therefore reports true until a `setCurrentImage` call runs with the controller on and a sticker present, which keeps nudging the scrubber into further calls. Each such call finds no sticker and an empty queue, and returns. A later `updateSticker` then starts from empty slots, exactly as it already does after a bounds change or a `clearSticker()`. The second change is that an out-of-range frame no longer throws. The third is that textures replaced while no sticker exists are freed on the next `setCurrentImage` instead of accumulating.

`getOn()`, `getImageDepth()`, the sticker's priority and colour, and the blending between `image0` and `image1` are not touched.

Some edge cases need care. `clear()` calls `clearSticker()` while holding the lock, which is fine because Java monitors are reentrant. Calling `clear()` twice is harmless: the slots are already null and the queue is empty. If the controller is off but a sticker still exists, nothing is drained. That sticker may still reference the last images, and the queue may hold a texture it shows, so waiting is the safe choice there. When `updateSticker` runs with no previous sticker, `stickerObj` was already null before the rebuild, so freeing immediately is still safe.

A test should pin down several things. With depth 10, after ten `renderedImage` calls and `clear()`, `removeTexture` is called exactly ten times and no slot is left non-null. A second `renderedImage` for frame 3 while no sticker exists is freed on the next `setCurrentImage` call; this case has the controller on and no sticker. A `renderedImage` with frame 10 or frame -1 returns without throwing and leads to exactly one removal of that texture. With a live sticker, a replaced texture must not be removed before `changeSticker` has been called with the new image list.

@@ -37,6 +37,9 @@
 	private float minVis,maxVis;
 	private int drawPriority = 100000;
 
+	// Every texture handed over by renderedImage is owned here: it sits in activeTextures while
+	// it is the current image for its frame, then in texturesToRemove once replaced, until it is
+	// given back to the globe at a point where no sticker can still be showing it.
 	private MaplyTexture[] activeTextures;
 	private ArrayList<MaplyTexture> texturesToRemove;
     private Point2d texSize;
@@ -222,11 +225,15 @@
 
 				// Textures are removed only after the sticker has moved to its new images, so a
 				// texture still on screen is never freed.
-				for (MaplyTexture tex : texturesToRemove)
-				{
-					globeControl.removeTexture(tex, MaplyBaseController.ThreadMode.ThreadCurrent);
-				}
-				texturesToRemove.clear();
+				removePendingTextures();
+			}
+		} else
+		{
+			// With no sticker nothing can be showing a queued texture, so the queue is emptied
+			// here too instead of growing until a sticker comes back.
+			synchronized (this) {
+				if (stickerObj == null)
+					removePendingTextures();
 			}
 		}
 	}
@@ -236,9 +243,18 @@
 	 */
 	public void clear()
 	{
-		// Only the sticker is removed here. The layers and the textures still waiting in the
-		// arrays stay as they are.
-		clearSticker();
+		synchronized (this) {
+			// The sticker goes first, so no texture freed below is still on screen.
+			clearSticker();
+
+			// Every frame texture goes back to the globe as well. The layers stay as they are,
+			// and the next updateSticker starts from empty slots, just as it would after a
+			// change of bounds.
+			dropActiveTextures();
+			removePendingTextures();
+			texSize = null;
+			forceUpdate = true;
+		}
 	}
 	
 	/**
@@ -255,6 +271,8 @@
 				// same Mbr.
 				currentMbr = null;
 			}
+			// The sticker is gone, so nothing can still be drawing the queued textures.
+			removePendingTextures();
 		}
 	}
 	
@@ -272,6 +290,36 @@
 		stickerInfo.setShaderName(globeControl,spotShader.getName());
 
         return stickerInfo;
+	}
+
+	/**
+	 Give every queued texture back to the globe.  Only call this once no sticker can be
+	 showing them: right after changeSticker, or while there is no sticker at all.
+	 The caller holds the lock.
+	 */
+	private void removePendingTextures()
+	{
+		for (MaplyTexture tex : texturesToRemove)
+		{
+			globeControl.removeTexture(tex, MaplyBaseController.ThreadMode.ThreadCurrent);
+		}
+		texturesToRemove.clear();
+	}
+
+	/**
+	 Move every active frame texture onto the removal queue and empty its slot.
+	 The caller holds the lock.
+	 */
+	private void dropActiveTextures()
+	{
+		for (int which = 0; which < activeTextures.length; which++)
+		{
+			if (activeTextures[which] != null)
+			{
+				texturesToRemove.add(activeTextures[which]);
+				activeTextures[which] = null;
+			}
+		}
 	}
 	
 	/**
@@ -314,19 +362,11 @@
 					globeControl.removeObject(oldStickerObj, MaplyBaseController.ThreadMode.ThreadCurrent);
 				}
 
-				// Remove any previous textures
-				int which = 0;
-				// Textures for the old bounds are queued for removal and are freed on the next
-				// setCurrentImage.
-				for (MaplyTexture tex : activeTextures )
-				{
-					if (tex != null)
-					{
-						texturesToRemove.add(tex);
-						activeTextures[which] = null;
-					}
-					which++;
-				}
+				// Remove any previous textures.  The old sticker is gone and the new one only
+				// holds placeholders, so the textures for the old bounds and anything already
+				// queued are freed right away instead of waiting for the next setCurrentImage.
+				dropActiveTextures();
+				removePendingTextures();
 			}
 		}
 	}
@@ -336,13 +376,19 @@
 	@Override
 	public void renderedImage(QuadImageOfflineLayer layer,MaplyTexture tex,int texSizeX,int texSizeY,Point2d centerSize,int frame)
 	{
-		// This only logs; an out-of-range frame still throws below when activeTextures is indexed.
-		if (frame < 0 || frame >= activeTextures.length) {
-			DLog.e("Maply",String.format("Got frame out of bounds: %d",frame));
-		}
-
 		// We hang on to the old textures and get rid of them more aggressively
 		synchronized (this) {
+			// A frame with no slot is logged and its texture queued for removal, since nothing
+			// will ever draw it. forceUpdate makes sure the next setCurrentImage frees it.
+			if (frame < 0 || frame >= activeTextures.length) {
+				DLog.e("Maply",String.format("Got frame out of bounds: %d",frame));
+				if (tex != null) {
+					texturesToRemove.add(tex);
+					forceUpdate = true;
+				}
+				return;
+			}
+
 			MaplyTexture oldTex = activeTextures[frame];
 			// A replaced texture is queued rather than freed, because the sticker may still be
 			// showing it.
